The view-binding class reports setup mistakes poorly. If `bind` gets a root that is not a `ConstraintLayout`, it fails with a bare cast error that does not say what was expected. If a child id cannot be resolved to a resource name, building the "missing view" message throws its own exception and hides the real problem. Calling `inflate` with `attachToParent` set but no parent crashes with a plain `NullPointerException` after the layout has already been inflated. Each case should fail early with a message that names the actual mistake.

`bind` looks up four children by id inside a labelled block. When one is missing, control breaks out of the block and the code calls `rootView.getResources().getResourceName(id)`. That name is appended to the `StringTable.decode(...)` prefix and thrown as a `NullPointerException`. When all four are found, the root is cast to `ConstraintLayout` and passed to the constructor. The `inflate` overload inflates `R.layout.A6oooA922oo`, calls `parent.addView(root)` if `attachToParent` is true, and then binds.

This gives three weak failure paths. First, a root that is not a `ConstraintLayout` fails only at the final cast. The platform's `ClassCastException` text is generic and says nothing about `bind`. It also surfaces only after all four lookups succeed. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the given resources. In that case the caller sees a resource lookup failure and never learns that a child view was missing. Third, `inflate(inflater, null, true)` inflates the whole layout and then dereferences the null `parent`. The result is a `NullPointerException` with no hint that the arguments are inconsistent.

For the root check, I test `rootView instanceof ConstraintLayout` at the top of `bind`. If it fails, I throw a `ClassCastException` whose message names the expected type and the actual class. I keep the exception type because that is what callers would get today from the cast, so anything catching it still works. Only the message and the timing change. The cast in the `return` line stays and is now guaranteed safe.

For the missing-child path, I move the name lookup into a small private helper. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to a description built from the numeric id in hex. In the normal case the helper returns exactly what `getResourceName` returns now. So the thrown `NullPointerException`, its `StringTable.decode(...)` prefix and the appended name stay the same whenever the name resolves. Only the case that currently blows up gets a different, useful result. I considered always appending the hex id. I decided against it because that would change the message in the common case for no gain. A separate helper also keeps the labelled block unchanged, and the existing comment about throwing by id stays true.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says the flag was set without a parent. This changes the exception type for that argument combination from `NullPointerException` to `IllegalArgumentException`. It also means the layout is no longer inflated for nothing. The combination could never succeed before, so no working call is affected. `inflate(inflater)` passes `false` and is untouched. A call with a real parent and `true` behaves exactly as before.

Two examples. With a root that is a `FrameLayout` containing all four ids, the current code does four lookups and then throws a `ClassCastException` from the cast. With the new lines it throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a root whose `R.id.A5Azzzz908z` child is absent and whose resources cannot resolve that id, the current code throws `Resources.NotFoundException` from inside the error path. With the new lines it throws the usual `NullPointerException`, with the decoded prefix followed by "unknown resource 0x" and the id in hex.

The only new import is `android.content.res.Resources`, needed for the helper's parameter and the caught exception type. Tests should pin down four things: the `ClassCastException` text for a wrong root type, the unchanged message when a missing id resolves to a name, the hex fallback when it does not, and the `IllegalArgumentException` for `inflate(inflater, null, true)`. One more test should confirm that a correct layout still binds all four views.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
   }
   @NonNull
   public static ConstraintFiveViewBinding bind(@NonNull View rootView) {
+    // 根视图类型不符时立即失败，并给出实际类型。
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // 任一子视图缺失时跳出，按其 id 抛出异常。
     int id;
     missingId: {
@@ -73,9 +79,19 @@
       return new ConstraintFiveViewBinding((ConstraintLayout) rootView, subtitleView, iconView,
           labelView, valueView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException(StringTable.decode("",
         "").concat(missingId));
+  }
+
+  // 资源名无法解析时退回到十六进制 id，避免在报错路径上再次抛出异常。
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource 0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -86,6 +102,10 @@
   @NonNull
   public static ConstraintFiveViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach inflated view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.A6oooA922oo, parent, false);
     if (attachToParent) {
       parent.addView(root);
